The rooms tab test only shows that confirmed pages add floors and rooms. Nothing checks the other way out of the add-room page: typing a name and leaving with back must add nothing to the tab. A regression that saves the room when the page is closed would go unnoticed.

Add a case where a room page is left with back after a name is typed. A later confirmed room must appear in the tab while the abandoned name never does. The existing floor-and-two-rooms case must keep every check it has today.

The one test today opens Main, switches to the rooms tab, and waits for MainRoomFragment to be visible. It takes the fragment's view once. It taps the add icon, picks entry 0 to reach Room2AddFloor, names the floor "一楼", confirms, and waits for the floor row. Then, for "卧室" and "书房", it taps add, picks entry 1, and builds Room2AddRoom. It waits for `floorAdapter.getSelectedId()` to be non-null and confirms with an empty name. That confirm must raise the `please_input_name` toast and leave the page open. The test then sets the name, confirms again, waits for `isFinishing`, and waits for the room row in the tab.

Every exit it exercises is a confirm. The page is never closed without confirming. Back is the most common way out of an add page, and the test says nothing about what it does. If Room2AddRoom, or whatever saves rooms behind it, ever started writing the name on finish, pause or back, this test would still pass. The header already names the blank-name rule as something it pins down. Leaving without saving is the matching rule on the other side, and it is missing.

A second test needs the same setup as the first: tab, floor, then an add-room page with a selected floor. Copying about fifteen lines of setup would double the places that depend on the fragment's view, the menu positions and the icon drawables. So I pull three steps out as static helpers next to `rooms`. `roomsTab(main)` clicks the tab button, waits for the fragment, and returns its view. `addFloor(main, tab, name)` does the add tap, menu entry 0, Room2AddFloor, naming, confirming and waiting for the floor row. `openAddRoom(main, tab)` taps add, picks entry 1, builds Room2AddRoom and waits for a floor selection.

The first test then calls these helpers and keeps its own toast, isFinishing and row checks unchanged. That is a restructuring, not a loosening: each assertion that ran before still runs, in the same order, on the same objects.

One detail matters when splitting. The first add tap today sits inside `HostLogin.await`, because `tapIcon` returns false until the icon is shown, and that await is also what performs the tap. So the retried tap belongs in `addFloor`, the first thing that needs the add menu, not in `roomsTab`. Later taps in `openAddRoom` stay plain `assertTrue` calls, as in the loop today. The icon is already known to be shown by then, and a failing tap should stay a failure rather than a silent retry.

The new test adds floor "一楼", opens an add-room page, types "客厅", and calls `onBackPressed()`. It waits for that page to report `isFinishing`. This assumes Room2AddRoom keeps the usual behaviour of finishing on back, which is probably so for an add page. If it does not, the await fails loudly instead of passing by accident.

The harder part is proving a negative. Checking `row(tab, item_room_name, "客厅") == null` right after back could pass just because the list has not refreshed yet. So the test opens a second page, names it "卧室", confirms, and waits for the "卧室" row to show in the same view. That proves the list has been refreshed after the back press. Only then does it assert that "客厅" has no row.

With the current code, the first test walks the same path and ends with rows "卧室" and "书房". In the new test, a correct page leaves the tab with one floor row "一楼" and one room row "卧室", so the final check sees null for "客厅" and passes. If back ever saved the room, the refresh that brings in "卧室" would also bring in "客厅", and the last assertion would fail.

The test does not retry the blank-name check on the abandoned page. The first test already pins that rule. Here the page is left with a non-empty name on purpose, so the only difference from a saved room is the missing confirm.

Each test creates its own `RoomPages` and closes it in `finally`, as the existing one does, so the two cases do not share state through it. Both build a fresh Main, so both add their own "一楼". No new imports are needed: View, EditText and the assertion methods are already imported, and the helpers throw Exception just as the test methods do.

The comments follow the move. The comment about the add icon being retried under await moves into `addFloor`, and the comment about waiting for a floor selection moves into `openAddRoom`. The header comment says the view is taken once and must remain the one being updated; `roomsTab` is where that now happens. The class javadoc gains a sentence for the back case.

@@ -2,8 +2,10 @@
  * Walks the rooms tab's add menu. The test opens Main, finds MainRoomFragment through rooms, taps
  * the fragment's add icon, picks an entry with RoomPages.pickMenu, and builds the page that Main
  * started with open. A floor is added first, then two rooms, each checked against the blank-name
- * rule before it is named. Every check waits on rows in the fragment's view, which is taken once
- * at the start, so that view must remain the one being updated.
+ * rule before it is named. A second test types a name on the add-room page, leaves it with back,
+ * and checks that only a later confirmed room reaches the tab. Every check waits on rows in the
+ * fragment's view, which roomsTab takes once at the start, so that view must remain the one
+ * being updated.
  */
 package com.sn.vhome.ui.room2;
 
@@ -30,7 +32,7 @@
 /**
  * Rooms tab: the title bar's add menu (CommonMenu, request 255) reaches the rooms fragment; "add floor"
  * adds a floor, "add room" opens Room2AddRoom, which lays out its background grid, refuses a blank name,
- * and adds two rooms on that floor; both show in the tab.
+ * and adds two rooms on that floor; both show in the tab. A room page left with back adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Room2AddRoomTest {
@@ -58,29 +60,51 @@
 		return null;
 	}
 
+	/**
+	 * Switches Main to the rooms tab and returns the rooms fragment's view once it is visible.
+	 */
+	static View roomsTab(Main main) throws Exception {
+		main.findViewById(R.id.tab_container1).findViewById(R.id.tab_btn).performClick();
+		HostLogin.await(() -> rooms(main) != null && rooms(main).isVisible());
+		return rooms(main).getView();
+	}
+
+	/**
+	 * Adds a floor through the add menu and waits until its row shows in the tab.
+	 */
+	static void addFloor(Main main, View tab, String name) throws Exception {
+		// Retried under await because tapIcon returns false until the add icon is shown.
+		HostLogin.await(() -> RoomPages.tapIcon(tab, R.drawable.titlebar_ic_add));
+		RoomPages.pickMenu(main, 0);
+		Room2AddFloor floor = open(main, Room2AddFloor.class);
+		((EditText) floor.findViewById(R.id.editText)).setText(name);
+		assertTrue(RoomPages.tapIcon(floor.getWindow().getDecorView(), R.drawable.titlebar_ic_confirm));
+		HostLogin.await(() -> RoomPages.row(tab, R.id.item_floor_name, name) != null);
+	}
+
+	/**
+	 * Opens Room2AddRoom through the add menu and returns it once its floor list has a selection.
+	 */
+	static Room2AddRoom openAddRoom(Main main, View tab) throws Exception {
+		assertTrue(RoomPages.tapIcon(tab, R.drawable.titlebar_ic_add));
+		RoomPages.pickMenu(main, 1);
+		Room2AddRoom room = open(main, Room2AddRoom.class);
+		// Waits until the floor list has a selection, so the only thing missing on a confirm is
+		// the name.
+		HostLogin.await(() -> room.floorAdapter.getSelectedId() != null);
+		return room;
+	}
+
 	@Test
 	public void floorAndTwoRoomsAreAddedFromTheAddMenu() throws Exception {
 		RoomPages on = new RoomPages();
 		try {
 			Main main = Robolectric.buildActivity(Main.class).setup().get();
-			main.findViewById(R.id.tab_container1).findViewById(R.id.tab_btn).performClick();
-			HostLogin.await(() -> rooms(main) != null && rooms(main).isVisible());
-			View tab = rooms(main).getView();
-			// Retried under await because tapIcon returns false until the add icon is shown.
-			HostLogin.await(() -> RoomPages.tapIcon(tab, R.drawable.titlebar_ic_add));
-			RoomPages.pickMenu(main, 0);
-			Room2AddFloor floor = open(main, Room2AddFloor.class);
-			((EditText) floor.findViewById(R.id.editText)).setText("一楼");
-			assertTrue(RoomPages.tapIcon(floor.getWindow().getDecorView(), R.drawable.titlebar_ic_confirm));
-			HostLogin.await(() -> RoomPages.row(tab, R.id.item_floor_name, "一楼") != null);
+			View tab = roomsTab(main);
+			addFloor(main, tab, "一楼");
 
 			for (String name : new String[] {"卧室", "书房"}) {
-				assertTrue(RoomPages.tapIcon(tab, R.drawable.titlebar_ic_add));
-				RoomPages.pickMenu(main, 1);
-				Room2AddRoom room = open(main, Room2AddRoom.class);
-				// Waits until the floor list has a selection, so the only thing missing on the
-				// first confirm is the name.
-				HostLogin.await(() -> room.floorAdapter.getSelectedId() != null);
+				Room2AddRoom room = openAddRoom(main, tab);
 				ShadowToast.reset();
 				assertTrue(RoomPages.tapIcon(room.getWindow().getDecorView(), R.drawable.titlebar_ic_confirm));
 				// An empty name is refused with this toast and the page stays open.
@@ -98,4 +122,30 @@
 			on.close();
 		}
 	}
+
+	@Test
+	public void roomLeftWithBackIsNotAdded() throws Exception {
+		RoomPages on = new RoomPages();
+		try {
+			Main main = Robolectric.buildActivity(Main.class).setup().get();
+			View tab = roomsTab(main);
+			addFloor(main, tab, "一楼");
+
+			// A name is typed but never confirmed; back closes the page.
+			Room2AddRoom left = openAddRoom(main, tab);
+			left.nameEdit.setText("客厅");
+			left.onBackPressed();
+			HostLogin.await(left::isFinishing);
+
+			// A confirmed room afterwards proves the tab has refreshed since the page was left.
+			Room2AddRoom kept = openAddRoom(main, tab);
+			kept.nameEdit.setText("卧室");
+			assertTrue(RoomPages.tapIcon(kept.getWindow().getDecorView(), R.drawable.titlebar_ic_confirm));
+			HostLogin.await(kept::isFinishing);
+			HostLogin.await(() -> RoomPages.row(tab, R.id.item_room_name, "卧室") != null);
+			assertTrue(RoomPages.row(tab, R.id.item_room_name, "客厅") == null);
+		} finally {
+			on.close();
+		}
+	}
 }
